On the product screen the plus and minus buttons move the amount by one cart entry per tap, and holding a button does nothing beyond a single tap. For goods sold by weight one entry is only 0.1 kg, so choosing 2 kg takes twenty taps, and clearing it takes twenty more. Holding plus or minus should keep changing the amount, slowly at first and then faster, until the button is let go. The run must also end at zero, when the store is closed, when the cart belongs to another store, and when the screen is left. A plain tap should work as it does now.

The plus and minus buttons on this screen share one click handler, and every click makes at most one call to addProduct or removeProduct on the cart. That is comfortable for goods counted in pieces. It is poor for goods sold by weight, because the comment above getProductCount says that one entry stands for 0.1 kg when the unit is "kg". The step is right for precision, but a tap is the only way to make it.

In numbers, a customer who wants 2 kg needs twenty entries, which means twenty taps on plus. Going back to nothing means twenty on minus. Holding a button does not help at present: the two buttons only have a click listener, so a long press ends as one ordinary click when the finger lifts. The label goes from "0" to "0.1 кг" and stays there however long the finger rests.

I want a held button to repeat the step that a tap makes. The cart model stays untouched: each repetition is still one entry going through the same addProduct or removeProduct call, so whatever the cart does per entry keeps happening. A bulk call for several entries at once might look neater, but it would need something new from the cart class, and it would give the user no chance to stop on a chosen amount.

The first thing the handler needs is to be callable without a click. I move its body into changeCount, which takes the button id and answers whether another step of the same kind makes sense. onClick becomes a single call to it and ignores the answer, so a tap goes through the same branches as before, in the same order, with initCart at the end.

The answer matters most on the plus side. The handler has three outcomes there: the product is added, the change-store dialog opens, or the "Магазин закрыт" toast appears. Repeating either of the last two would be awful, with a stack of dialogs or a queue of toasts that outlives the press. So canRepeat starts as false and becomes true only beside setStore, where an entry has really been added. Any other path ends the run after its first step.

On the minus side the natural end is zero. The present code detects that by comparing the formatted label with "0". I now need the same fact as a decision about continuing, and asking a display string for it is awkward, so the counting loop becomes countEntries and getProductCount formats its result. The old early return tested for an empty cart or a zero count. An empty cart always gives a zero count, so testing the count alone yields the same label.

Take a kg product with three entries in the cart. The label reads "0.3 кг". Today, holding minus gives "0.2 кг" on release and nothing more. With the new lines the long press takes it to "0.2 кг" at once, the next step to "0.1 кг", and the third to "0", where the icon turns grey and changeCount returns false. No fourth step is scheduled, even if the finger stays down.

For pacing I use a delay that begins at 300 ms and drops by 40 ms per step to a floor of 60 ms. The slow start lets someone stop after two or three entries, and the floor keeps the label readable. For the 2 kg case the first entry lands when the long press is recognised, the eighth 1260 ms later, and the twentieth at 1980 ms, not counting any time the main thread loses. A fixed interval would have to be either too fast for small corrections or too slow for large amounts.

Stopping reliably is the delicate part. The touch listener ends the run on ACTION_UP and returns false, so the button still handles the event itself. That alone is not enough: a finger can slide off the button, the gesture can be cancelled, and a long press can come from an accessibility service or a key with no touch event at all. So each repetition also checks isPressed before changing anything. An accessibility long press then makes one step and stops, where it would otherwise run on without end.

I did consider relying on isPressed alone, which would spare the touch listener. The trouble is a quick release followed by another press inside the first 300 ms. The pending step would find the button pressed again and carry on a run the user has already ended. Clearing the callback on release closes that gap, and startHold also clears any earlier run before beginning its own, so two runs never overlap.

startHold returns true in every case. That tells the platform the long press is consumed, so lifting the finger does not deliver a click on top of it. Without that, a hold on plus would add one entry too many at the end, and a hold in a closed store would show the toast a second time. The one shift in timing is that a long press now acts when it is recognised and not on release.

Leaving the screen needs its own stop. If the activity is paused with a step still pending, the cart would change behind whatever has come to the front. onPause therefore calls stopHold, which takes the callback off the button and forgets it. The run is not resumed on return, since the finger that started it has probably gone.

For callers nothing moves. The activity is started through an ordinary intent from the products adapter, and the extras it reads stay as they are. A test helper also hands out an instance of this class, and clicking its buttons still goes through onClick. The listeners are attached at the same point of initViews, now through setupCountButton, which keeps the two buttons alike.

Tests should pin down the endings more than the speed. A held, pressed plus button in an open store should add one entry at once and another after 300 ms, and none after release. Holding minus on three entries should stop at "0" with an empty count. A closed store should give one toast and a foreign store one dialog, both with no entry added. Pausing mid-run should freeze the count, and a plain click should still move it by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows one product from a store, both passed as serializable extras, and lets the user change how
  * many of it sit in the shared cart singleton OrderFromStore.ORDER. The plus and minus buttons add
- * or remove single entries, and option picks update the cart's options total. Each of these
+ * or remove single entries, one per tap or a quickening run of them while a button is held, and
+ * option picks update the cart's options total. Each of these
  * changes refreshes the count label and the bottom cart button. Adding a product from a store
  * other than the one already in the cart opens a dialog instead, and its listener callback
  * clearCart refreshes the views.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,6 +42,12 @@
 
 public class ProductInfoActivity extends AppCompatActivity implements View.OnClickListener, ChangeStoreFragment.OnChangeStoreListener {
 
+    // Pauses between the steps of a held count button. The first one is long enough to stop on a
+    // small amount; each later one is shorter by the drop until the minimum is reached.
+    private static final long HOLD_FIRST_DELAY_MS = 300;
+    private static final long HOLD_DELAY_DROP_MS = 40;
+    private static final long HOLD_MIN_DELAY_MS = 60;
+
     private Product product;
     private Store store;
 
@@ -50,6 +58,11 @@
     private OptionAdapter optionAdapter;
     private TextView productCount;
 
+    // The count button whose step is being repeated, or null when no run is going on.
+    private View heldButton;
+    private long holdDelay;
+    private final Runnable holdStep = this::repeatHeldStep;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -68,6 +81,13 @@
         setupToolbar();
         initViews();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A run must not go on changing the cart behind another screen.
+        stopHold();
+        super.onPause();
     }
 
     private void setupToolbar() {
@@ -100,8 +120,8 @@
         } else {
             this.productOptions = new ArrayList<>();
         }
-        productDeleteBtn.setOnClickListener(this);
-        productAddBtn.setOnClickListener(this);
+        setupCountButton(productDeleteBtn);
+        setupCountButton(productAddBtn);
         PicassoTrustAll.getInstance(this).load(product.getImageURL()).error(R.drawable.product_image).into(productImage);
         productTitle.setText(product.getName());
         productDescription.setText(product.getCategories());
@@ -126,12 +146,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        changeCount(v.getId());
+    }
+
+    /**
+     * Makes one step for the given count button, then redraws the cart button. Returns true when a
+     * held button may go on with another step of the same kind.
+     */
+    private boolean changeCount(int buttonId) {
+        boolean canRepeat = false;
+        switch (buttonId) {
             case R.id.btn_count_minus:
                 OrderFromStore.ORDER.removeProduct(product);
                 productCount.setText(getProductCount(product));
-                // The minus icon turns grey once the count reaches "0".
-                if (getProductCount(product).equals("0")) {
+                // With no entry left the minus icon turns grey and a run has nothing more to take.
+                canRepeat = countEntries(product) > 0;
+                if (!canRepeat) {
                     productDeleteBtn.setImageDrawable(getDrawable(R.drawable.ic_minus_gray));
                 }
                 break;
@@ -143,6 +173,9 @@
                     if (OrderFromStore.ORDER.getProductList().size() == 0 || OrderFromStore.ORDER.getProductList().get(0).getStoreId() == product.getStoreId()) {
                         OrderFromStore.ORDER.addProduct(product);
                         OrderFromStore.ORDER.setStore(store);
+                        // Only a real addition may repeat, so that a held button never piles up
+                        // change-store dialogs or toasts.
+                        canRepeat = true;
                         productDeleteBtn.setImageDrawable(getDrawable(R.drawable.ic_minus_colored));
                     } else {
                         // A product from a different store is not added; the dialog is shown
@@ -160,14 +193,57 @@
                 break;
         }
         initCart();
+        return canRepeat;
     }
 
     /**
-     * Counts the cart entries whose id and store id both match. Each entry is one piece, or 0.1 kg
-     * when the unit is "kg". For example, three entries give "0.3 кг" for a kg product and "3 шт"
-     * otherwise.
+     * A tap on a count button makes one step; holding it repeats the step until it is released.
      */
-    private String getProductCount(Product product) {
+    private void setupCountButton(ImageButton button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this::startHold);
+        button.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                stopHold();
+            }
+            // The button still has to handle the event itself to detect taps and long presses.
+            return false;
+        });
+    }
+
+    private boolean startHold(View button) {
+        stopHold();
+        if (changeCount(button.getId())) {
+            heldButton = button;
+            holdDelay = HOLD_FIRST_DELAY_MS;
+            heldButton.postDelayed(holdStep, holdDelay);
+        }
+        // The long press is always consumed, otherwise the release would count as one more tap.
+        return true;
+    }
+
+    private void repeatHeldStep() {
+        // The button is no longer pressed when the finger has slid off it or the gesture was
+        // cancelled, and it never was when the long press came from an accessibility service.
+        if (heldButton == null || !heldButton.isPressed() || !changeCount(heldButton.getId())) {
+            heldButton = null;
+            return;
+        }
+        holdDelay = Math.max(HOLD_MIN_DELAY_MS, holdDelay - HOLD_DELAY_DROP_MS);
+        heldButton.postDelayed(holdStep, holdDelay);
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStep);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Counts the cart entries whose id and store id both match.
+     */
+    private int countEntries(Product product) {
         List<Product> temp = OrderFromStore.ORDER.getProductList();
 
         int count = 0;
@@ -178,7 +254,18 @@
             }
         }
 
-        if (temp.isEmpty() || count == 0) return "0";
+        return count;
+    }
+
+    /**
+     * Formats the number of matching cart entries for the count label. Each entry is one piece, or
+     * 0.1 kg when the unit is "kg". For example, three entries give "0.3 кг" for a kg product and
+     * "3 шт" otherwise.
+     */
+    private String getProductCount(Product product) {
+        int count = countEntries(product);
+
+        if (count == 0) return "0";
 
 
         if (product.getUnit().equals("kg")) {
